A malformed reference in an OpenEDI schema is not reported where it happens. If the `$ref` value is empty, a number or an object, it is kept as a meaningless path. A reference whose child turns out to be a loop, or one with no parent, later fails with a bare `ClassCastException` or `NullPointerException` during legacy conversion. A node with neither `$ref` nor `items` also logs a misleading "items without array type" warning before failing.

These cases should be rejected with parser errors that name the reference, so schema authors can find and fix the bad entry.

Today `fromJsonNode` takes whatever sits under `$ref`, or under `items.$ref`, and stores `refNode.asText()` as `refPath`. The only check is that the node exists. Jackson's `asText()` turns a number into its digits and an object or array into an empty string.

So `{"$ref": {"x": 1}}` gives a `refPath` of "" and `{"$ref": 5}` gives "5". Both pass silently. The failure only shows up later, when the schema tries to resolve that path: `findSchemaComponentByRef(ref.refPath())` in the utilities probably returns null or throws with no mention of which property was bad. The input itself is never checked. I want the reader to reject a `$ref` that is not a non-blank string, right where the property name is still known.

The same method also assumes `jsonNode` is an object. A property whose value is null or an array would either throw a `NullPointerException` on `jsonNode.get("$ref")` or quietly find no reference. Checking `jsonNode.isObject()` up front and throwing an `EdiParserException` that names the property covers both. It uses the same format-string constructor the method already uses for the missing-reference case.

The warning about a missing array type is also in the wrong place. It sits inside `if (refNode == null)` but outside `if (itemsNode != null)`. So a node with neither `$ref` nor `items` first logs "Fount items without array type" and then throws "Didn't find reference field". The warning talks about items that do not exist. I move the type check inside the `itemsNode != null` branch. It then fires only when there really is an `items` wrapper without `"type": "array"`. The message text stays as it is, and the header comment on that block stays true, since a missing or non-array type still only logs.

The second group of problems is in the accessors used by the legacy conversion. `seg()` does a blind `(SegSchema) this.child`. If the child is a loop, that throws a `ClassCastException` with no hint of which reference was wrong. If the child was never set, or the ref could not be resolved and null was stored, the cast succeeds and returns null. The caller then fails with an NPE on `.id()` or `.codes()`.

`LoopSchema` calls `firstSegRef.seg().codes()`, and the legacy parser converts every seg ref. Either path turns a schema mistake into an opaque crash. I make `seg()` check `child instanceof SegSchema`, which is false for null too. When it fails, it throws an `EdiParserException` naming the ref's `name`, its `refPath`, and the simple class name of what the child actually is. Callers that pass a proper segment child, as in the existing tests, get exactly the same object back.

`toLegacySegmentDictionary` calls `parent().id()` and `legacyKey` calls `parent.id()`. Both throw an NPE when the parent was never set. The header comment already says these methods need a parent. I add a small private `requireParent()` that throws an `EdiParserException` naming the reference when `parent` is null, and route both methods through it. I keep it private so the public surface stays the same.

I leave `loop()` alone on purpose. It already returns null for a missing parent. Its cast may legitimately meet a non-loop parent, since the utilities set `ref.parent(parent)` with whatever component owns the property, probably sometimes a transaction. Changing its contract is not part of this. I also do not trim `refPath`, so well-formed references keep exactly the value they have today. The class header comment gets a short addition saying the legacy methods now fail with a parser error rather than a cast or null error. Otherwise that comment would undersell the new behaviour.

Two examples. Take `{"items": {"$ref": ""}, "type": "array"}` under "2000A". Today it yields `isArray` true and `refPath` "", and the problem surfaces later. With the change it throws "Reference field $ref inside the node '2000A' must be a non-empty string" and shows the offending value. Take `{"type": "object"}`. Today it logs the items warning and then throws the missing-reference error. With the change it throws the same missing-reference error without the spurious warning.

The exception type changes from `ClassCastException` or `NullPointerException` to `EdiParserException` for inputs that were already broken. `EdiParserException` is unchecked, since `fromJsonNode` already throws it without a `throws` clause, so no signature changes. Every valid call shown in the uses, such as `segRef.isLoopFirst(...)`, `stc.seg().eltsToLegacyElementDictionaries()`, and `parentSegLoop.firstSeg().legacyKey()`, behaves as before.

Tests should cover several cases. A `$ref` that is an object, a number or blank should be rejected. A node with neither `$ref` nor `items` should still throw the original message. `seg()` on a ref whose child is a `LoopSchema` or null should throw an `EdiParserException` mentioning the ref path. `legacyKey()` on a ref with no parent should throw. A normal segment ref should keep producing keys like N1_PR_1000A.

@@ -3,7 +3,7 @@
  * whether the reference is an array and the keys used for legacy dictionaries. fromJsonNode
  * records only the path; parent and child are set later through setters, and LoopSchema copies
  * each reference before making itself the parent. The legacy conversion methods need child to be a
- * SegSchema and parent to be set.
+ * SegSchema and parent to be set, and throw an EdiParserException naming the reference otherwise.
  */
 package hdi.edi.openedi;
 
@@ -63,6 +63,10 @@
   }
 
   public SegSchema seg(){
+    if (!(this.child instanceof SegSchema)) {
+      throw new EdiParserException("Reference '%s' (%s) does not point to a segment but to '%s'",
+          name, refPath, this.child == null ? null : this.child.getClass().getSimpleName());
+    }
     return (SegSchema) this.child;
   }
 
@@ -75,6 +79,10 @@
   }
 
   public static LoopSegRef fromJsonNode(final String name, final JsonNode jsonNode) {
+    if (jsonNode == null || !jsonNode.isObject()) {
+      throw new EdiParserException("Expected an object for the reference node '%s' but got '%s'",
+          name, jsonNode);
+    }
     final LoopSegRef loopSegRef = new LoopSegRef();
     loopSegRef.schemaName = name;
     loopSegRef.name = OpenEdiUtils.fixUpSegmentName(null, name);
@@ -89,16 +97,22 @@
       if (itemsNode != null) {
         refNode = itemsNode.get("$ref");
         loopSegRef.isArray = true;
-      }
-      final JsonNode type = jsonNode.get("type");
-      if (type == null || !StringUtils.equalsIgnoreCase(type.asText(), "array")) {
-        log.warn("Fount items without array type: {}", loopSegRef);
+        final JsonNode type = jsonNode.get("type");
+        if (type == null || !StringUtils.equalsIgnoreCase(type.asText(), "array")) {
+          log.warn("Fount items without array type: {}", loopSegRef);
+        }
       }
     }
 
     if (refNode == null) {
       throw new EdiParserException("Didn't find reference field %s inside the node '%s'",
           "$ref", name);
+    }
+
+    if (!refNode.isTextual() || StringUtils.isBlank(refNode.asText())) {
+      throw new EdiParserException(
+          "Reference field %s inside the node '%s' must be a non-empty string but was '%s'",
+          "$ref", name, refNode);
     }
 
     final String refVal = refNode.asText();
@@ -113,7 +127,7 @@
    */
   public SegmentDictionary toLegacySegmentDictionary() {
     final String tag = seg().id();
-    final String loop = parent().id();
+    final String loop = requireParent().id();
     final SegmentDictionary segDict = new SegmentDictionary(tag, null, loop, name);
 
     final List<ElementWithChildrenDictionary> eltDicts = seg().eltsToLegacyElementDictionaries();
@@ -132,6 +146,15 @@
     if (!seg().codes().isEmpty()) {
       code = seg().codes().iterator().next();
     }
-    return seg().id() + "_" + code + "_" + parent.id();
+    return seg().id() + "_" + code + "_" + requireParent().id();
+  }
+
+  private SchemaComponent requireParent() {
+    if (this.parent == null) {
+      throw new EdiParserException(
+          "Reference '%s' (%s) has no parent; it must be set before legacy conversion",
+          name, refPath);
+    }
+    return this.parent;
   }
 }
